A finished connect animation always undoes itself: the tick disappears, the background turns grey and the button returns to its normal shape. A screen that wants to leave the button showing success cannot do so. Let a caller choose, for each run, to stop at the green, ticked state, and still be told once that the animation has ended. Runs that do not ask for this must behave as they do today.

Today the sequence has only one ending. animationRunnable makes the tick's AnimationDrawable one-shot, starts it, and then unconditionally posts iTransition with TRANSITION_DELAY, which its comment gives as 600 ms. That runnable is the reset, and the file header says what follows from it: the tick is hidden, the background goes back to grey under a fade, and the morph is reverted. startAnimation takes no argument and only forwards to startProgressAnimation, so a caller has no means of saying that the finished look should stay.

The branch belongs in animationRunnable, because that is where the reset is scheduled and nothing has been undone yet. Skipping the post is not enough, though. The header says that onAnimationEnd comes from the transition listener and the delayed revert, and both belong to the reset. Without the reset, a listener would get its start call and then wait forever. I therefore add a second runnable, iHold, which reports the end and touches nothing on the button or the tick. It goes through the same TRANSITION_DELAY, so the tick has the same 600 ms before the listener hears about it. Reporting the end as soon as the tick starts would be simpler, but a listener that navigates away would then probably cut the tick short.

iHold has to clear endReported before it calls reportEnd. The header says the flags are cleared each time the reset runnable runs, and a held run never reaches that runnable. If the same animator had already completed a run, endReported would still be true and the held run would end silently. I declare iHold above animationRunnable, so it is initialised before the lambda that refers to it.

For the choice itself I prefer a parameter on startAnimation to a public property, because the choice then belongs to one run and cannot linger from an earlier one. It defaults to true, so the existing Kotlin callers that write startAnimation() still compile and still get the reset. The value is kept in a private field because animationRunnable reads it later. With startAnimation(), the tick animation starts near 1200 ms and iTransition runs near 1800 ms, exactly as now. With startAnimation(false), the tick also starts near 1200 ms, but iHold runs near 1800 ms: the listener gets onAnimationEnd, and the button stays morphed and green with the tick visible.

A held button is not brought back by this class, so a caller that reuses the view, in a recycled row for instance, has to restore it. I state that in the comment on startAnimation. The header, the comment on animationRunnable and the timeline comment all describe the reset as the only ending, so they need adjusting too. A test should pin down that a held run leaves the tick visible and never calls revertMorph, that it reports exactly one end, that a second held run on the same animator reports its end as well, and that a plain startAnimation() still resets.

@@ -5,7 +5,8 @@
  * tick is hidden, the background returns to grey under a fade, and the morph is reverted. The
  * listener gets onAnimationStart when progress begins and one onAnimationEnd per reset cycle,
  * because the transition listener and the delayed revert both go through reportEnd, whose flags
- * are cleared each time the reset runnable runs.
+ * are cleared each time the reset runnable runs. A run started without the reset stops at the
+ * tick instead, keeps that look, and gets its one onAnimationEnd when the reset would have begun.
  */
 package premium.carousel
 
@@ -94,16 +95,34 @@
         }
     }
 
-    /**
-     * Plays the tick's frame animation once, then schedules the reset 600 ms later; if the tick
-     * has no background the frame animation is skipped but the reset still runs.
+    // Set by startAnimation for each run and read once the tick starts playing.
+    private var resetWhenDone = true
+
+    /**
+     * Ends a run that keeps its finished look. The reset runnable never runs in that case, so the
+     * flag left over from an earlier run is cleared here.
+     */
+    private val iHold = Runnable {
+        endReported = false
+        reportEnd()
+    }
+
+    /**
+     * Plays the tick's frame animation once, then schedules the reset, or only the end report if
+     * the run keeps its finished look, 600 ms later; if the tick has no background the frame
+     * animation is skipped but the scheduled step still runs.
      */
     private val animationRunnable = Runnable {
         val background = tick.background as AnimationDrawable?
         background?.isOneShot = true
         background?.start()
-        iTransition
-            .postDelayed(TRANSITION_DELAY)
+        if (resetWhenDone) {
+            iTransition
+                .postDelayed(TRANSITION_DELAY)
+        } else {
+            iHold
+                .postDelayed(TRANSITION_DELAY)
+        }
     }
 
     private val iTransition = Runnable{
@@ -165,12 +184,18 @@
             }
     }
 
-    fun startAnimation() {
+    /**
+     * With [resetWhenDone] false the run stops after the tick: the button stays morphed and green
+     * with the tick showing, and onAnimationEnd comes near 1800 ms. A caller that needs the button
+     * again after that has to restore it itself.
+     */
+    fun startAnimation(resetWhenDone: Boolean = true) {
+        this.resetWhenDone = resetWhenDone
         startProgressAnimation()
     }
 
     /**
-     * Worked timeline from the start: progress hits 100 near 900 ms, the tick animation starts
+     * Worked timeline of a run that resets: progress hits 100 near 900 ms, the tick animation starts
      * near 1200 ms, the reset runs near 1800 ms, the fade near 2100 ms and the revert near 2500
      * ms.
      */
